Opening a topic that has no rows in the formula database leaves the screen blank, or showing whatever the layout holds, with no explanation. The screen should hide all five image slots and briefly tell the user that no formulas exist for the topic.

The activity reads the topic from the Detail extra, sets it as the title and asks getAllFormulas for matching rows. All visibility handling sits inside the loop over those rows. Each image column either hides its view when empty or loads a drawable by name. When the query returns an empty list, the loop body never runs. The comment above the query says so: the five views keep whatever visibility the layout gives them. The user then sees a titled screen with nothing useful on it and no hint why. This can happen with a topic name that has no row, or with a missing extra, which makes result null.

I want to handle the empty case once, right after the five views are looked up and before the loop. One option is to fold the empty case into the loop, but the loop has nothing to iterate in exactly that case. Another is to finish the activity at once, but that would surprise the user and would change what callers that build the activity get. Hiding the five views and showing a short Toast keeps the screen open with its title and back arrow, and makes the situation clear. The message is a plain literal, matching the file, which uses no string resources. I leave result out of the text so a null topic does not print "null".

Another change is the import for android.widget.Toast. The comment describing the empty case also has to be corrected, because it will no longer be true that the views keep their layout visibility. When one or more rows match, the new block is skipped and the loop behaves exactly as before, so getScreenHeightInDP and the existing Robolectric setup are unaffected. A test should start the activity with a Detail value that has no rows and assert that all five views are GONE and that a Toast was shown.

Take a topic with no row. Today topicslist.size() is 0, the loop does nothing and the layout's defaults remain. Afterwards, imageView1 through imageView5 are GONE and "No formulas found for this topic" appears. For a topic with one row whose image3 is "", the result is the same before and after: imageView3 is GONE and the others load their drawables.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,7 +54,7 @@
         String result = getIntent().getStringExtra("Detail");
 
         // Runs on the main thread and returns one map per matching row. When nothing matches, the
-        // list is empty and the five views keep whatever visibility the layout gives them.
+        // list is empty; that case is handled below by hiding all five views.
         topicslist = mydb_tp.getAllFormulas(result);
         setTitle(result);
 
@@ -62,6 +63,18 @@
         SubsamplingScaleImageView imageView3 = findViewById(R.id.imageView3);
         SubsamplingScaleImageView imageView4 = findViewById(R.id.imageView4);
         SubsamplingScaleImageView imageView5 = findViewById(R.id.imageView5);
+
+        if(topicslist.isEmpty())
+        {
+            // No row for this topic: hide every slot and tell the user, rather than leaving
+            // the layout's defaults on screen without explanation.
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            imageView3.setVisibility(View.GONE);
+            imageView4.setVisibility(View.GONE);
+            imageView5.setVisibility(View.GONE);
+            Toast.makeText(this, "No formulas found for this topic", Toast.LENGTH_SHORT).show();
+        }
 
         Resources res1 = getResources();
 
